The IEC 60870-5-103 profile window checks very little of what it owns. A non-numeric link address or frame length produces a bare exception text that names no field, and only the first bad field is reported. A value with a stray blank such as " 7" is rejected. Any link address is accepted, even though an IEC 60870-5-103 link address is one octet. A newly entered private FUNINFO file path is taken without asking whether the file exists. Accept should catch all of this with readable messages, before the window closes and the file is loaded.

Today checkParameters builds a clone of LocalParameters through getParameters and catches NumberFormatException around that call. getParameters parses LinkAddrTXF and then MaxFrameLengthTXF with Integer.valueOf on the raw getText(). So the first field that does not parse aborts the whole call, and the dialog shows e.toString(). With "12a" in the link address field and an empty frame length, the user sees only the Java exception for "12a". It names the bad text but not the field. The empty frame length stays unreported until the next attempt.

The same parsing has a smaller irritation. Integer.valueOf does not accept surrounding blanks, so " 7" or "7 " in either field is refused even though the intent is obvious. Text pasted into the field or typed with a trailing space runs into this.

Once parsing succeeds, this window never validates its own values. Apart from the operate-thread check, only the three helper checks run: ProfileCommonSerial, ProfileCommonLl and ProfileCommonAl. Those helpers are shared with other profiles and probably know nothing of the link address field this window adds. A link address of 300 is therefore accepted and handed on, although the IEC 60870-5-103 link address is a single octet and 0 to 255 is all it can carry.

The private FUNINFO path has the same gap. acceptProfile compares the new path with CPTTGui.Parameters.IEC60870_5_103PrivFUNINFClrtxtFile. If they differ, it clears the map and calls loadIEC60870_5_103PrivateFUNINFMap for a non-empty path. The Accept handler calls setVisible(false) before acceptProfile. So a mistyped path is only discovered by the loader, after the window has gone. How the loader reports a missing file probably varies and still has to be checked, but it is certainly too late to correct the entry in place.

I want checkParameters to handle the numeric fields in two stages. First it tries each numeric field of this window on its own, through a small private method. That method trims the text, attempts Integer.valueOf, and returns either an empty string or the localized label of the field followed by the exception's message. The labels come from keys the form already uses, L10nGuiIEC10xProfLinkAddress and L10nGuiProtProfFrameLength, so I invent no new localization keys. The exception message stays the Java text, just as e.toString() does today. Both results go into ErrorMessage through TextFormat.appendCInsertNewLine, the same way the helper results are joined. If anything was collected, one dialog shows all of it and the check fails.

I considered simply catching the exception per field inside getParameters. getParameters also serves acceptProfile, though, and its contract is to fill the object in place and throw on a bad number. Keeping the pre-check in checkParameters leaves getParameters' behaviour for callers unchanged, apart from the trimming. The existing try/catch around getParameters stays. The helpers' getParameters methods probably parse text fields of their own, and those can still throw NumberFormatException, which keeps its current immediate e.toString() dialog.

The trimming must happen in getParameters as well, not only in the pre-check. Otherwise " 7" would pass the pre-check and then throw in getParameters, and the user would get the raw exception again. With .trim() added to both Integer.valueOf calls, " 7" is stored as 7. The javadoc of getParameters still holds: the first non-numeric field throws, and earlier assignments have been applied.

The value checks go into a second private method, which returns its messages joined the same way. It is appended to ErrorMessage after the three helper results, and the comment that fixes the order of messages gets this new last group. For the link address it refuses anything below 0 or above 255, with the label, the value and the range. I deliberately leave MaxFrameLength without a range. Whether it counts the whole frame or only the user data is not settled by anything in this window, and a guessed limit could reject profiles that work today. The pre-check already guarantees it is a number.

For the FUNINFO file I mirror the condition acceptProfile uses. The file is examined only when the path is non-empty and differs from the global one, because only then will acceptProfile try to load it. An empty path still means no file and only clears the map, as the field comment says. An unchanged path that pointed to a file deleted since then does not block accepting unrelated edits, since it will not be reloaded anyway. The test uses java.io.File with isFile and canRead, so the import is the one new dependency. Directories and unreadable files are refused, and the message is the localized label of the path row plus the path.

The thread-state check stays last. A profile with errors is therefore still reported as erroneous rather than as blocked by the running operate thread, exactly as the current order does for helper errors.

Two examples. Link address "12a" and frame length "": today the dialog holds only the Java exception for "12a". With the change it holds two lines. The first is the link address label followed by the message for "12a", and the second is the frame length label followed by the message for the empty string. Nothing reaches getParameters. Link address "300", frame length "255" and a new path to a file that does not exist: today the check passes, the window hides and the load is attempted. With the change one dialog lists the link address 300 with its range 0..255 and the missing path, and the window stays open.

The comments need mending. The field comment on LinkAddrTXF and MaxFrameLengthTXF says checkParameters catches the exception and reports it. After the change checkParameters tests the fields beforehand and names them, and getParameters trims. The comment on PathNFilenameTXF should mention that a new non-empty path must name a readable file. The javadoc of checkParameters has to describe the two stages and the added checks.

A test should pin down several cases. Two bad numeric fields give one dialog with both labels, and getParameters is not reached. A blank-padded number is accepted and stored trimmed. Link addresses 0 and 255 pass while -1 and 256 fail. An empty path passes. A path equal to the global one passes even when the file is gone. A new path to a directory or to a missing file fails. A failed check leaves LocalParameters untouched, because only the clone is written.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 class CPTTProfileIEC103Frame extends Frame
 {static public final String FVMId = "<$HeaderC: CPTTProfileIEC103Frame.java\\-62\\-27-Aug-17 14:27:46$>";////////////////////////////////////////////////////////////////////////////////////////
@@ -51,15 +52,17 @@
 	RLabel TestNAct_2xOk1xDFCLBL;
 
 	/**
-	 * getParameters parses both fields with Integer.valueOf, so text such as "" or "12a" raises
-	 * NumberFormatException, which checkParameters catches and reports in a dialog.
+	 * getParameters parses both fields with Integer.valueOf after trimming surrounding blanks, so
+	 * text such as "" or "12a" raises NumberFormatException. checkParameters tries each field on
+	 * its own beforehand and names every field whose text is not a number in one dialog.
 	 */
 	private TextField LinkAddrTXF;
 	private TextField MaxFrameLengthTXF;
 	
 	/**
 	 * Holds the path of the private FUNINFO clear-text file; acceptProfile treats an empty string
-	 * as no file and only clears the map.
+	 * as no file and only clears the map. checkParameters refuses a non-empty path that differs
+	 * from the global one and does not name a readable file.
 	 */
 	TextField PathNFilenameTXF;
 	
@@ -526,8 +529,8 @@
 		SerialLineCFG.getParameters(Parameters);
 		
 		//Link Address
-		Parameters.LinkAddress=Integer.valueOf(LinkAddrTXF.getText());
-		Parameters.MaxFrameLength=Integer.valueOf(MaxFrameLengthTXF.getText());
+		Parameters.LinkAddress=Integer.valueOf(LinkAddrTXF.getText().trim());
+		Parameters.MaxFrameLength=Integer.valueOf(MaxFrameLengthTXF.getText().trim());
 
 		// Stores the position of the selection, 0 to 2, in the IEC10X_LLSTARTUP_PROC order used
 		// when filling the choice.
@@ -568,15 +571,29 @@
 	}//getParameters
 	
 	/**
-	 * Validates a clone so that a failed check leaves LocalParameters untouched. A parse error
-	 * shows its exception text at once. Otherwise the messages from the three helper checks are
-	 * joined by appendCInsertNewLine and shown together in one error dialog. Finally the change is
-	 * refused while the operate thread is running.
+	 * Validates a clone so that a failed check leaves LocalParameters untouched. Each numeric field
+	 * of this window is first tried on its own; if any of them is not a number, one error dialog
+	 * names every such field by its label. A parse error raised later by a helper shows its
+	 * exception text at once. Otherwise the messages from the three helper checks and from this
+	 * window's own checks of the link address and the private FUNINFO file are joined by
+	 * appendCInsertNewLine and shown together in one error dialog. Finally the change is refused
+	 * while the operate thread is running.
 	 */
 	public boolean checkParameters()
 	{CPTTParameters Parameters;
 	 StringBuffer ErrorMessage;
 
+		ErrorMessage=new StringBuffer();
+		
+		// getParameters stops at the first bad number, so the fields of this window are tried one
+		// by one here to report all of them, each with its label.
+		TextFormat.appendCInsertNewLine(ErrorMessage, checkNumberField(LinkAddrTXF, "L10nGuiIEC10xProfLinkAddress"));
+		TextFormat.appendCInsertNewLine(ErrorMessage, checkNumberField(MaxFrameLengthTXF, "L10nGuiProtProfFrameLength"));
+		if (ErrorMessage.length()>0)
+		{new RMessageDialog(this, MessageClass.ERROR, new String(ErrorMessage)).show();
+		 return(false);
+		}
+
 		try
 		{Parameters=getParameters((CPTTParameters)LocalParameters.clone());
 		}
@@ -585,13 +602,12 @@
 		 return(false);
 		}
 		
-		ErrorMessage=new StringBuffer();
-		
-		// The messages are collected in the order serial, link layer, application layer, and that
-		// is the order in which they appear in the dialog.
+		// The messages are collected in the order serial, link layer, application layer, then the
+		// checks of this window itself, and that is the order in which they appear in the dialog.
 		TextFormat.appendCInsertNewLine(ErrorMessage, ProfileCommonSerial.checkParameters(Parameters));
 		TextFormat.appendCInsertNewLine(ErrorMessage, ProfileCommonLl.checkParameters(Parameters));
 		TextFormat.appendCInsertNewLine(ErrorMessage, ProfileCommonAl.checkParameters(Parameters));
+		TextFormat.appendCInsertNewLine(ErrorMessage, checkOwnParameters(Parameters));
 		
 		if (ErrorMessage.length()>0)
 		{new RMessageDialog(this, MessageClass.ERROR, new String(ErrorMessage)).show();
@@ -610,4 +626,45 @@
 
 	}//checkParameters
 	
+	/**
+	 * Returns an empty string if the trimmed text of the field parses as an integer, otherwise the
+	 * localized label of the field followed by the message of the NumberFormatException.
+	 */
+	private String checkNumberField(TextField Field, String LabelKey)
+	{
+		try
+		{Integer.valueOf(Field.getText().trim());
+		 return("");
+		}
+		catch(NumberFormatException e)
+		{return(CPTTGui.Localizer.getL10nCleartext(LabelKey)+" "+e.getMessage());
+		}
+	}//checkNumberField
+	
+	/**
+	 * Checks the values that only this window edits and returns their messages joined by
+	 * appendCInsertNewLine, or an empty string if all of them are acceptable.
+	 */
+	private String checkOwnParameters(CPTTParameters Parameters)
+	{StringBuffer ErrorMessage;
+	 File FUNINFFile;
+
+		ErrorMessage=new StringBuffer();
+		
+		// The IEC 60870-5-103 link address is a single octet.
+		if ((Parameters.LinkAddress<0) || (Parameters.LinkAddress>255))
+			TextFormat.appendCInsertNewLine(ErrorMessage, CPTTGui.Localizer.getL10nCleartext("L10nGuiIEC10xProfLinkAddress")+" "+Parameters.LinkAddress+" (0..255)");
+		
+		// Only a path that acceptProfile will load is examined: non-empty and different from the
+		// global one. An unchanged path is not reloaded and therefore not checked again.
+		if ((Parameters.IEC60870_5_103PrivFUNINFClrtxtFile.length()>0)
+		 && (Parameters.IEC60870_5_103PrivFUNINFClrtxtFile.equals(CPTTGui.Parameters.IEC60870_5_103PrivFUNINFClrtxtFile)==false))
+		{FUNINFFile=new File(Parameters.IEC60870_5_103PrivFUNINFClrtxtFile);
+		 if ((FUNINFFile.isFile()==false) || (FUNINFFile.canRead()==false))
+			TextFormat.appendCInsertNewLine(ErrorMessage, CPTTGui.Localizer.getL10nCleartext("L10nGuiIEC103ProfPrivFUNINFClrtxt")+" "+Parameters.IEC60870_5_103PrivFUNINFClrtxtFile);
+		}
+		
+		return(new String(ErrorMessage));
+	}//checkOwnParameters
+	
 }//CPTTProfileIEC103Frame
